The frame reader test cannot tell an acknowledgement from an ordinary SETTINGS or PING frame: it can only build frames without flags, and its handler drops the distinction. Cover acknowledged SETTINGS and PING frames, so that a mix-up between the two would fail.

The helper that builds frames writes a literal zero for the flags byte, so every frame it produces is a plain one. The recording handler has the matching gap: `ackSettings` has an empty body, and `ping` receives `ack` but records only `ping $payload1`. Even if an acknowledged PING carrying 7 and 8 reached the handler, the list would hold "ping 7", the same as for an unacknowledged one, and an acknowledged SETTINGS would leave no trace.

Both halves have to change together, since a flag that can be sent but not observed proves nothing. I give `frame` a `flags` parameter that defaults to 0, placed last, so calls that pass only a type and a payload still write the same bytes. A separate helper for acknowledgements would repeat the whole header layout for one differing byte. In the handler I record "settings ack" and "ping ack 7", and keep "ping 7" for the plain case, so an expectation on an ordinary PING still holds as written.

With the new lines, a PING sent with flags 1 gets the header 00 00 08 06 01 00 00 00 00 where the helper now always gives 00 00 08 06 00 00 00 00 00. The comment on the helper states that flags are zero and uses that PING as its example, so it needs rewording to say this is only the default.

The new case sends an empty plain SETTINGS first, because a client-side reader needs that frame before anything else, then an acknowledged SETTINGS and an acknowledged PING. It should pin the full ordered list, "settings", "settings ack", "ping ack 7", and also that the connection closes with `NO_ERROR`, so the acknowledgements are not treated as faults. The acknowledged SETTINGS has to keep an empty payload, since HTTP/2 makes any other length an error. The second PING integer stays unrecorded; it has no bearing on this distinction.

@@ -27,8 +27,8 @@
         override fun headers(inFinished: Boolean, streamId: Int, associatedStreamId: Int, headerBlock: List<Header>) {}
         override fun rstStream(streamId: Int, errorCode: ErrorCode) {}
         override fun settings(clearPrevious: Boolean, settings: Settings) { frames += "settings" }
-        override fun ackSettings() {}
-        override fun ping(ack: Boolean, payload1: Int, payload2: Int) { frames += "ping $payload1" }
+        override fun ackSettings() { frames += "settings ack" }
+        override fun ping(ack: Boolean, payload1: Int, payload2: Int) { frames += if (ack) "ping ack $payload1" else "ping $payload1" }
         override fun goAway(lastGoodStreamId: Int, errorCode: ErrorCode, debugData: ByteString) {}
         override fun windowUpdate(streamId: Int, windowSizeIncrement: Long) {}
         override fun priority(streamId: Int, streamDependency: Int, weight: Int, exclusive: Boolean) {}
@@ -52,11 +52,21 @@
         return output.readInt()
     }
 
-    private fun Buffer.frame(type: Int, payload: Buffer) = apply {
+    private fun Buffer.frame(type: Int, payload: Buffer, flags: Int = 0) = apply {
         // The length goes out as a zero byte plus a short: a 24-bit length whose high byte is
-        // zero, so payloads here must stay under 65536 bytes. Flags and stream id are zero. An
-        // 8-byte PING gives the header 00 00 08 06 00 00 00 00 00.
-        writeByte(0).writeShort(payload.size.toInt()).writeByte(type).writeByte(0).writeInt(0).writeAll(payload)
+        // zero, so payloads here must stay under 65536 bytes. The stream id is zero, and so are
+        // the flags by default. An 8-byte PING then gives the header 00 00 08 06 00 00 00 00 00.
+        writeByte(0).writeShort(payload.size.toInt()).writeByte(type).writeByte(flags).writeInt(0).writeAll(payload)
+    }
+
+    @Test
+    fun acknowledgementsAreToldApartFromPlainFrames() {
+        // Flag 1 is ACK on both SETTINGS and PING. The plain SETTINGS in front is the preface.
+        val input = Buffer().frame(4, Buffer())
+            .frame(4, Buffer(), flags = 1)
+            .frame(6, Buffer().writeInt(7).writeInt(8), flags = 1)
+        assertEquals(ErrorCode.NO_ERROR.httpCode, readAll(input))
+        assertEquals(listOf("settings", "settings ack", "ping ack 7"), frames)
     }
 
     @Test
